Every operation in the customer documents remote repository repeats the same hand-written Retrofit callback: forward the body on success and the converted API exception on failure. That is five copies of one translation. The two query overloads are full duplicates that differ only in parameter and variable names. Any future change to how results or errors reach the listener has to be made five times, and the overloads can silently drift apart. The translation should live in one place, and the HashMap query should route through the Map query. Callers must see no difference in results or errors.

Each of the five public methods in this repository has the same shape. It calls one method on `service`, and passes a freshly written anonymous `Callback` whose `success` forwards the body to the `RepositoryListener` and whose `failure` calls `error(getApiException(...))`. The only things that vary are the generic type argument and the names of the local variables: `entity`, `search`, `aVoid`, `doc` and `retrofitError` against `error`. The real logic of each method is a single call to the service. The adapter around it is repeated boilerplate.

The two `query` overloads are the clearest case. The HashMap one is picked at compile time when the argument's static type is HashMap. The Map one is what a caller reaches through the `QueryRepository` interface. Their bodies are textually the same request with the same forwarding. Both exist only because of overload resolution, yet nothing ties them together. If someone later changes how search results are delivered in one overload, the other keeps the old behaviour. Which behaviour a presenter gets would then depend on how it declared its parameter map. Some presenters call `repository.query(queryParams, ...)` directly on the concrete type, so either overload can be the one that runs.

The cause is simply that there is no shared adapter from `RepositoryListener<T>` to Retrofit's `Callback<T>`. The translation is the same for every type, so it can be one private generic method. Each public method then becomes its service call with that adapter passed in. I will call the method `forward`. It takes the listener and returns a `Callback<T>` whose `success(T body, Response response)` calls `listener.success(body)`, and whose `failure(RetrofitError error)` calls `listener.error(getApiException(error))`. That is exactly what each anonymous class does today, so every path keeps its behaviour. `getApiException` is already called unqualified inside anonymous classes in this class. It resolves the same way from inside the helper's anonymous class.

For the two overloads, I do not want to simply give both bodies the one-line `service.query(params, forward(...))` call. That still leaves two request sites that can drift. The HashMap overload should delegate to the Map overload instead. There is a trap here. Inside the HashMap overload, `params` has static type `HashMap<String, String>`, so a plain `query(params, callback)` would pick the HashMap overload again and recurse until the stack overflows. The call has to cast to `Map<String, String>` so the Map overload is chosen. The cast is a widening reference conversion, so it needs no runtime check and causes no unchecked warning. I will put a short comment on it, because it looks redundant and someone may delete it later.

I considered removing the HashMap overload altogether, since a HashMap argument would then bind to the Map overload on its own. But it is a public method. Code compiled against it, or code that names it by reflection or in a subclass, could depend on it. Keeping it as a thin delegate costs two lines and breaks nothing. I also considered moving the adapter into the `RemoteRepository` base class. That class comes from a separate library, though, and this change should stay inside this file. A private helper here is the smallest step that removes the duplication.

The typing works out without explicit type arguments. In `query`, the listener is `RepositoryListener<SearchEntity<CustomerDocTag>>`, so `T` is inferred as `SearchEntity<CustomerDocTag>`. The result is the `Callback<SearchEntity<CustomerDocTag>>` the service already receives. In `remove` and `update`, `T` is `Void`. In `create`, the listener is `RepositoryListener<CustomerDoc>`, so the callback is `Callback<CustomerDoc>`. The service still gets a `CustomerDocSend` body and returns a `CustomerDoc`, as before. The listener parameters keep their `final` modifiers. They are no longer captured by an inner class in these methods, but removing the modifiers would be churn with no purpose.

Here is a concrete example. Suppose a presenter holds a `HashMap` with `name` mapped to some search text and calls `query` on the concrete repository. Today the HashMap overload builds its own callback and sends `service.query` with that map. On success the listener receives the `SearchEntity<CustomerDocTag>` the server returned. On a failure, such as an HTTP error, it receives `getApiException(error)`. With the new lines, the HashMap overload casts and calls the Map overload. That overload sends `service.query` with the very same map object and `forward(listener)`. The request is identical and the listener receives the identical entity or the identical converted exception.

A second example is `update` for customer 7 with a doc whose id is 3. Today the service is called with 7, 3 and the doc. A success delivers the `Void` body, which is always null, to `callback.success`. Afterwards the service is called with the same 7, 3 and doc, and `forward` passes the same null through. The documentation on `update` about the caller needing its own copy of the document stays true. `remove` still reads `doc.id` before the request, so its note that `doc` must be non-null also still holds. I am deliberately adding no null checks, because that would change which exception a careless caller sees.

Some comments need to follow the code. The file header says each call turns the Retrofit callback into the listener. That is still true, but it should now say this happens through one shared adapter. The HashMap overload's documentation says it "behaves like" the Map overload. Now it literally hands the call over, so I will say that, and also that both entry points therefore always send the same request. The Map overload's documentation lists who ends up there. The HashMap overload now belongs on that list too. The comments on `remove`, `create` and `update` describe arguments and results that do not change, so I will leave them alone.

The imports stay as they are. `Callback`, `Response` and `RetrofitError` are all still used by the helper. `HashMap` and `Map` are still used by the overload signatures. No public signature changes. The class still extends `RemoteRepository<Integer, CustomerDocTag, CustomerDocumentsService>` and still implements `QueryRepository<CustomerDocTag>` through the Map overload with `@Override`. The presenters that call `create` and `query`, and the tests that wrap `create` in an await lambda, compile and behave exactly as before.

One ordering detail deserves a check. Today the anonymous `Callback` is built as an argument expression, before the service method runs. With `forward(listener)` it is still built as an argument before the call, so there is no difference in when the adapter exists relative to the request. Retrofit may invoke the callback on its own executor. Neither version holds state that would make that matter.

A test should pin down that calling `query` with a value typed as `HashMap` completes and delivers to the listener. That guards against someone dropping the cast and bringing back infinite recursion. It should also check that a failing request reaches `listener.error` with the same exception type as a failing `create` does, which confirms that all paths share one translation. The existing `create` round trips in the job tests already cover the success path through the new helper. Running them unchanged is a good regression check that `CustomerDoc` still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Manages a customer's documents remotely over the client-key adapter. It searches document tags,
  * and removes, creates and updates single documents addressed by customer id and, where needed,
- * document id. Each call is asynchronous and turns the Retrofit callback into the
- * RepositoryListener, forwarding the body on success and the converted API exception on failure.
+ * document id. Each call is asynchronous and goes through one shared adapter that turns the
+ * Retrofit callback into the RepositoryListener, forwarding the body on success and the converted
+ * API exception on failure.
  * Creating sends a CustomerDocSend and returns a CustomerDoc, while updating sends the CustomerDoc
  * itself and returns nothing.
  */
@@ -31,40 +32,22 @@
     }
 
     /**
-     * Chosen at compile time when the argument's static type is HashMap. Otherwise it behaves like
-     * the Map overload below, which is the one callers reach through a QueryRepository reference.
+     * Chosen at compile time when the argument's static type is HashMap. It hands the call to the
+     * Map overload below, which is the one callers reach through a QueryRepository reference, so
+     * both entry points always send the same request and report the same way.
      */
     public void query(HashMap<String, String> params, final RepositoryListener<SearchEntity<CustomerDocTag>> callback) {
-        service.query(params, new Callback<SearchEntity<CustomerDocTag>>() {
-            @Override
-            public void success(SearchEntity<CustomerDocTag> entity, Response response) {
-                callback.success(entity);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.error(getApiException(error));
-            }
-        });
+        // The cast selects the Map overload; without it this method would call itself.
+        query((Map<String, String>) params, callback);
     }
 
     /**
      * Implements QueryRepository. A caller holding a Map, or holding this object as a
-     * QueryRepository, ends up here.
+     * QueryRepository, ends up here, and so does the HashMap overload above.
      */
     @Override
     public void query(Map<String, String> params, final RepositoryListener<SearchEntity<CustomerDocTag>> listener) {
-        service.query(params, new Callback<SearchEntity<CustomerDocTag>>() {
-            @Override
-            public void success(SearchEntity<CustomerDocTag> search, Response response) {
-                listener.success(search);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.error(getApiException(error));
-            }
-        });
+        service.query(params, forward(listener));
     }
 
     /**
@@ -72,17 +55,7 @@
      * the customer id.
      */
     public void remove(Integer customer, CustomerDoc doc, final RepositoryListener<Void> callback) {
-        service.remove(customer, doc.id, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-                callback.success(aVoid);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.remove(customer, doc.id, forward(callback));
     }
 
     /**
@@ -90,17 +63,7 @@
      * CustomerDocSend that was sent.
      */
     public void create(Integer customer, CustomerDocSend doc, final RepositoryListener<CustomerDoc> callback) {
-        service.create(customer, doc,new Callback<CustomerDoc>() {
-            @Override
-            public void success(CustomerDoc doc, Response response) {
-                callback.success(doc);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.create(customer, doc, forward(callback));
     }
 
     /**
@@ -108,16 +71,25 @@
      * a caller that needs the updated document must use its own copy.
      */
     public void update(Integer customer, CustomerDoc doc, final RepositoryListener<Void> callback) {
-        service.update(customer, doc.id, doc, new Callback<Void>() {
+        service.update(customer, doc.id, doc, forward(callback));
+    }
+
+    /**
+     * Adapts a RepositoryListener to the Retrofit Callback the service expects: the body goes to
+     * success unchanged and a RetrofitError goes to error after conversion by getApiException.
+     * Every operation of this repository reports through here.
+     */
+    private <T> Callback<T> forward(final RepositoryListener<T> listener) {
+        return new Callback<T>() {
             @Override
-            public void success(Void doc, Response response) {
-                callback.success(doc);
+            public void success(T body, Response response) {
+                listener.success(body);
             }
 
             @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
+            public void failure(RetrofitError error) {
+                listener.error(getApiException(error));
             }
-        });
+        };
     }
 }
